The main menu and the difficulty list can only be driven with the soft keys and the navigation pad. On phones with a numeric keypad the number keys do nothing on these screens, so picking the fourth or fifth row takes several presses. Pressing 1 to 5 should pick the matching row at once and act on it as if the select key were pressed: open the chosen screen in the main menu, or start the game at that difficulty. Each row should also show its number so users can discover the shortcut.

Key input on the menu canvas is handled in two places. `keyPressed` covers the main menu with a switch on the raw codes -2, -1 and -5. `handleKeyAction` covers the difficulty list with -2, -1, -6, -7 and -5. Any other code falls through: the main menu switch has no default branch, and the difficulty switch's default does nothing. `keyPressed` then calls `refreshScreen()`, so a number key only causes a repaint. On a keypad phone the numbers are the most natural way to choose from a short numbered list, and at the moment they are ignored.

Both screens already map a row index directly to an action. In the main menu, `selectedMenu` values 1 to 5 lead to the level state, help, about, disclaimer and the exit screen. In the difficulty list, rows 1 to 5 call `midlet.gameCanvas.setDifficulty` with the same index. A number key only has to set `selectedMenu` to its row and then follow the existing -5 path. That reuses every branch as it stands and cannot send a different action from the one the fire key would give on that row.

To map a key to a row I want a small helper that returns 1 to `menuItemCount` for the number keys and -1 for anything else. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the consecutive character codes 48 to 57, so `keyCode - KEY_NUM1 + 1` gives the row number. Since the class extends Canvas, the constants are inherited and no import is needed. With `menuItemCount` at 5, only 49 to 53 map to a row. `KEY_NUM0` gives 0 and keys 6 to 9 give 6 to 9, and the range check turns all of these into -1. The negative soft-key codes give values far below 1, so they can never be mistaken for a row. The bound uses `menuItemCount` rather than a literal 5, so the helper keeps working if the row count changes.

In both handlers the translation runs before the switch. If the helper returns a row, I set `selectedMenu` to it and rewrite the local `keyCode` to -5. After that the switch runs unchanged. I considered adding separate case labels for `KEY_NUM1` to `KEY_NUM5` in each switch. That would repeat every action branch in two switches and let them drift apart, so one translation step ahead of each switch is smaller and keeps the behaviour identical to the fire key by construction.

I put the translation in the main menu branch of `keyPressed` and at the top of `handleKeyAction`, not once at the top of `keyPressed`. The about, help and disclaimer screens receive raw key codes through their own `handleKey`, and they probably have their own idea of what keys mean. Rewriting a number key to -5 before they see it could change their behaviour, so those screens must keep receiving the original code. The orientation guard at the start of `keyPressed` still returns early, so number keys stay blocked while the size is wrong, just as other keys are.

Here are two examples. In the main menu with `selectedMenu` at 1, pressing '3' (code 51) today matches no case, so state and selection stay as they are and the canvas repaints. With the change, the helper returns 3, `selectedMenu` becomes 3, the -5 branch sets `screenState` to `aboutState`, and the repaint shows the about screen. In the difficulty list, pressing '4' (code 52) today reaches the default branch and does nothing. With the change it calls `setDifficulty(4)` and `StartGameScreen()`, exactly as moving to HARD and pressing fire would.

Pressing '1' in the main menu enters the difficulty list with `selectedMenu` left at 1. The existing comment already states that the same row stays highlighted, so NAIVE appears selected, which matches what the fire key does on row 1 today. Pressing '5' in the main menu runs `exitScreen.init(this.midlet, false)` and shows that screen, again the same as fire on row 5. The banner entries 0 and 6 get no number key. They are not numbered rows, and opening a browser from a stray digit press would be unwelcome.

For discoverability, each row shows its digit. Both paint loops compute `tempY` for the row and set the menu font and black colour right before drawing the title. A helper called at that point can draw `String.valueOf(row)` to the right of the row image. It uses the same vertical centring as the title: half the image height minus half the font height. The x position is `menuX + menuImages[row - 1].getWidth() + 4`. On a 240 by 240 px screen the images are 100 px wide and `menuX` is 5, so the digit sits at x = 109. It therefore does not overlap the centred title and stays well inside the screen. I call the helper before the title so the font and colour it relies on are already set, and the title drawing afterwards is unaffected.

The digit lies outside the image, in the area to the right of the rows. The pointer hit test in `pointerPressed` uses only `y` for rows, so a tap on the digit still selects that row, which is consistent. The banners are drawn after the rows, so nothing about their overlap changes.

Existing behaviour for all current callers stays the same. The codes -1, -2, -5 and -7 fall outside the helper's range, so the switches see exactly the codes they see today. The sequences in the menu tests, such as -1 then -5, or -7 to leave the difficulty list, produce the same states as before. `refreshScreen()` still runs once after each handled key. The debug print of `selectedMenu` in the main menu stays where it is, before the translation, so it still logs the selection as it was when the key arrived.

Comments need updating so they stay true. The class comment describes how the canvas is driven and should mention the number keys. The `handleKeyAction` Javadoc lists which codes do what and now has to include keys 1 to 5. The one-line `keyPressed` Javadoc speaks only of arrows, so I extend it as well.

A test should pin down a few cases. `keyPressed(Canvas.KEY_NUM3)` from the main menu should leave `screenState` equal to the about state. `keyPressed(Canvas.KEY_NUM1)` should enter `MainCanvas.levelState`. `KEY_NUM0` and `KEY_NUM9` should leave the main menu state and selection untouched. In the difficulty list, `KEY_NUM2` should start the game at difficulty 2, and number keys sent while in the help screen should still reach that screen's own handler unchanged.

@@ -6,7 +6,8 @@
  * AdLoader reports back through adsReceived or adsReceivedError, which set the static banner
  * images and URLs that paint draws and the open-ad methods request. A Timer and the input handlers
  * repaint the canvas. A size other than the one the splash stored blocks input and replaces the
- * drawing with a notice.
+ * drawing with a notice. On the main menu and the difficulty list the number keys 1 to 5 pick the
+ * matching row and act on it like the select key, and each row shows its number.
  */
 package MelnoVio;
 
@@ -327,6 +328,8 @@
 				// Draw menu titles
 				g.setFont(menuFont);
 				g.setColor(0,0,0);
+				// The number key that picks this row is shown to the right of its image.
+				drawRowShortcut(g, i + 1, tempY);
 				// Each title is centred on its image horizontally, and vertically by subtracting
 				// half the font height from the image's middle.
 				g.drawString(menuTitles[0][i], menuX
@@ -362,6 +365,7 @@
 				// Draw menu titles
 				g.setFont(menuFont);
 				g.setColor(0,0,0);
+				drawRowShortcut(g, i + 1, tempY);
 				g.drawString(difficultyNames[0][i], menuX
 						+ (menuImages[(i)].getWidth() / 2), tempY
 						+ ((menuImages[0].getHeight()) / 2)
@@ -413,11 +417,18 @@
 
 	/**
 	 * Handles keys while the difficulty list is shown. -1 and -2 move the selection, -7 returns to
-	 * the main menu, and -5 acts on selectedMenu.
+	 * the main menu, and -5 acts on selectedMenu. The number keys 1 to 5 select their row and then
+	 * act like -5, so they start the game at that difficulty at once.
 	 */
 	private void handleKeyAction(int keyCode) {
 
 		System.out.println("selectedMenu =" + selectedMenu);
+		// Number keys pick their row directly and then act like the select key.
+		int row = rowForKey(keyCode);
+		if (row > 0) {
+			selectedMenu = row;
+			keyCode = -5;
+		}
 		switch (keyCode) {
 		case -2:
 			moveDown();
@@ -461,7 +472,9 @@
 	}
 
 	/**
-	 * Handle the key press as per arrow pressed
+	 * Handle the key press as per arrow pressed. In the main menu and the difficulty list the
+	 * number keys 1 to 5 select their row and act like the select key; other screens get the key
+	 * unchanged.
 	 */
 	protected final void keyPressed(int keyCode) {
 		// Keys are dropped while the size differs from the stored one.
@@ -471,6 +484,12 @@
 		// Handle menu key
 		if (screenState == menuState) {
 			System.out.println("selectedMenu =" + selectedMenu);
+			// Number keys pick their row directly and then act like the select key.
+			int row = rowForKey(keyCode);
+			if (row > 0) {
+				selectedMenu = row;
+				keyCode = -5;
+			}
 			switch (keyCode) {
 			case -2:
 				moveDown();
@@ -543,6 +562,30 @@
 		}
 	}
 
+	/**
+	 * Maps the number keys 1 to menuItemCount to the row they stand for. Any other key, including
+	 * 0 and the soft keys, gives -1.
+	 */
+	private int rowForKey(int keyCode) {
+		int row = keyCode - KEY_NUM1 + 1;
+		if (row >= 1 && row <= menuItemCount) {
+			return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the number key that picks a row to the right of its image, centred vertically like
+	 * the row title. Uses the font and colour already set on the graphics.
+	 */
+	private void drawRowShortcut(Graphics g, int row, int y) {
+		g.drawString(String.valueOf(row), menuX
+				+ menuImages[row - 1].getWidth() + 4, y
+				+ ((menuImages[0].getHeight()) / 2)
+				- (menuFont.getHeight() / 2), Graphics.LEFT
+				| Graphics.TOP);
+	}
+
 	private void openTopAd() {
 		try {
 			// A failing platform request is caught and only logged.
